In the free-time list, where several options can be chosen at once, a tap only flips one option. Someone who had most options ticked and now wants just one has to untick each of the others by hand, and may pass through an empty selection that triggers the "至少选择一项" message. Please let a long press on a row keep that option alone and drop the rest, with the screen staying open and the new choice reported as usual. The free-time title should mention the gesture so people can find it. The single-choice lists should behave exactly as before.

The free-time mode is the only one here that holds several choices. A click calls setSelectIndex, which flips one entry of selected, and the listener then walks the whole array, builds a bitmask and hands it back under RESULT with the flag as the result code. The screen stays open, so the user can keep tapping until the ticks look right.

The awkward part is that flipping is the only thing a user can do. There are five options, the last being "每天都有空", and moving from a broad selection to a narrow one costs a tap for every difference. That is tedious in the most natural case, where someone's availability changes and one option now describes it.

Take a starting mask of 15, meaning the first four options are ticked, and a user who wants only the fifth. Under the present lines they tap the fifth row and get 31, then tap rows zero to three and get 30, 28, 24 and finally 16. That is five taps. If they clear the old ticks first, the fourth tap leaves the mask at 0, so they see "至少选择一项" and the result becomes RESULT_CANCELED until they tap the row they wanted all along.

With a long press that keeps one option, the same user holds the fifth row once. Every entry of selected becomes false except index 4, the mask comes out as 16, and that goes back under RESULT. A second case is mask 5, options zero and two, where a long press on row zero gives 1 directly; today the user has to untick row two separately.

I considered making "每天都有空" special, so that ticking it clears or fills the others. I decided against it because it would change which masks ordinary taps produce, and whoever receives or stores the mask may depend on combinations that are possible now. A separate gesture leaves every tap with its present meaning and only produces masks that tapping could already reach. A clear-all action would be weaker, since it would lead straight into the empty state the code rejects.

The result-building code has to run for both gestures, so I pull it out of the click listener into a private method, setFreeTimeResult. Copying the loop into a second listener would be shorter to write, but the two could drift apart, and the empty-mask rule is the sort of detail that gets fixed in one place only. The loop, the message and the two setResult calls keep their behaviour. The Intent for a single choice is then created inside the else branch, the only part of the click handler that still needs it.

The new adapter method, selectOnly, sits beside setSelectIndex because that is where selection changes are already made. It assigns every entry by comparing its index with the pressed one, so the outcome doesn't depend on what was ticked before. Holding a row that is already the sole choice leaves it ticked and records the same mask again. Because the pressed row always ends up true, a long press can never reach the empty branch.

I register the long-press listener only when the flag is the free-time one. The selected array belongs to that mode, so a listener in the other modes would have nothing valid to work on, and merely installing one changes how a ListView treats a held row. Keeping it conditional means the job, income, height and other single-choice lists see no difference, and their clicks still put position under RESULT, set the flag as the code and finish.

The listener returns true. That tells the ListView the press has been consumed, so lifting the finger doesn't also count as a click. If it returned false, the click could follow and flip the row that had just been kept, leaving nothing ticked and setting RESULT_CANCELED. It is a small detail, but the whole gesture depends on it.

A long press is invisible unless something mentions it, so the free-time title becomes "空闲时间（长按单选）". I prefer that to a message every time the screen opens, which would soon annoy regular users. The title is a few characters longer, so how it fits on a narrow screen still has to be checked against the layout. The comment at the top of the class describes only the click in this mode, so it needs to cover the long press as well.

For callers nothing changes in the contract. UserDateTimeActivitiy starts this screen with the free-time flag and checks for NORMAL_FREE_TIME_REQUEST_CODE as the result code, and a long press reports through that same code with the same kind of integer. A selection emptied by taps and then followed by a long press ends with a valid result, because the later setResult call replaces the cancelled one.

A test should open the screen in free-time mode with mask 15, long press position 4, and expect RESULT to be 16 with the free-time code while the activity isn't finishing. It should then tap position 1 and expect 18, which shows that taps still toggle after a long press. Unticking everything by taps should still give RESULT_CANCELED, and a long press after that should restore a one-bit mask. One more check in a single-choice mode should confirm that a click on position 2 returns 2 and closes the screen.

@@ -4,7 +4,8 @@
  * initView builds the list with UserListAdapter and handles clicks. In most modes a click returns
  * the clicked position under RESULT and closes the screen. The free-time mode instead allows
  * several choices held as a bitmask: SELECT_INDEX carries the starting mask, each click toggles
- * one option and records the new mask, and the screen stays open.
+ * one option, a long press leaves only the pressed option chosen, and either one records the new
+ * mask while the screen stays open.
  */
 package com.ralrenex.lorvinex.userData;
 
@@ -88,7 +89,8 @@
             userListTitleText.setText("重复");
             lists = LorvinexConfig.DATE_REPEAT_TIME;
         } else if (flag == NORMAL_FREE_TIME_REQUEST_CODE) {
-            userListTitleText.setText("空闲时间");
+            // The title is the only hint that rows can be long pressed in this mode.
+            userListTitleText.setText("空闲时间（长按单选）");
             lists = new String[]{"周末有空", "晚上有空", "白天有空", "工作日有空", "每天都有空"};
             selected = new boolean[lists.length];
             // Bit i of the mask marks option i, so mask 5 (binary 101) selects options 0 and 2.
@@ -114,6 +116,19 @@
         adapter = new UserListAdapter(index, lists);
         userList.setAdapter(adapter);
         userList.setDividerHeight(1);
+        if (flag == NORMAL_FREE_TIME_REQUEST_CODE) {
+            userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.selectOnly(position);
+                    adapter.notifyDataSetChanged();
+                    setFreeTimeResult();
+                    // Consumes the press, so that no click follows and toggles the row off again.
+                    return true;
+                }
+            });
+        }
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,36 +137,41 @@
                 // then redraws the list.
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
                 if (flag == NORMAL_FREE_TIME_REQUEST_CODE) {
-                    // Rebuilds the mask from all toggles; starting from mask 5 and also picking
-                    // option 1 gives 7.
-                    int result = 0;
-                    for (int i = 0; i < selected.length; i++) {
-                        if (selected[i]) {
-                            int p = (int) Math.pow(2, i);
-                            result |= p;
-                        }
-                    }
-                    // An empty mask shows a message and sets RESULT_CANCELED. Neither branch calls
-                    // finish, so the screen stays open and the last result set is the one reported
-                    // when it finishes.
-                    if (result == 0) {
-                        showMsg("至少选择一项");
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        intent.putExtra(RESULT, result);
-                        setResult(flag, intent);
-                    }
+                    setFreeTimeResult();
                 } else {
                     // position indexes into lists, so the caller maps it back through the same
                     // option array.
+                    Intent intent = new Intent();
                     intent.putExtra(RESULT, position);
                     setResult(flag, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /** 空闲时间模式下根据当前选中项设置返回结果 */
+    private void setFreeTimeResult() {
+        // Rebuilds the mask from all toggles; starting from mask 5 and also picking option 1
+        // gives 7.
+        int result = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                int p = (int) Math.pow(2, i);
+                result |= p;
+            }
+        }
+        // An empty mask shows a message and sets RESULT_CANCELED. Neither branch calls finish, so
+        // the screen stays open and the last result set is the one reported when it finishes.
+        if (result == 0) {
+            showMsg("至少选择一项");
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT, result);
+            setResult(flag, intent);
+        }
     }
 
     @Override
@@ -179,6 +199,13 @@
                 selected[index] = !selected[index];
             } else {
                 this.index = index;
+            }
+        }
+
+        /** 空闲时间模式下只保留指定的选项 */
+        public void selectOnly(int index) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = i == index;
             }
         }
 
